The hot video grid loses rows it has already loaded. When its view is destroyed and created again on the same fragment, the grid starts empty and asks for the page the old view had reached, so the top of the feed is missing. A pull to refresh empties the grid before anything arrives, so a failed refresh leaves nothing. Rows already loaded should come back with a new view, without another request, and stay on screen until a refresh delivers its page, which is then shown from the top. Paging must carry on without gaps or repeats.

The root of both losses is that the rows live only in the adapter, and the adapter lives only as long as one view. initView builds a new VideosAdapter each time it runs, and onViewCreated calls it for every view the fragment gets. The fragment does have a list field of VideosItemData, but onViewCreated merely assigns it a fresh ArrayList, and no page is ever copied into it where the responses are handled.

The offset, on the other hand, does survive. start is an instance field that begins at 0 and grows by ten with each load-more, and onViewCreated calls getGoodList without touching it. So the new view begins with an empty adapter but with the old offset. Only a pull to refresh sets start back to 0.

Take a user who has loaded three pages, so start is 20 and the adapter holds 30 rows. The view goes away and comes back on the same fragment instance. Today the request carries start=20, the ten rows from 20 to 29 arrive, and they become the whole grid. Rows 0 to 19 cannot be reached by scrolling up, and only a refresh brings them back. With the rows kept in list, the new adapter receives all 30 at once, no request goes out, and the next load-more asks for 30.

The refresh problem is simpler. onRefresh sets start to 0 and calls adapter.clear() before getGoodList, so the screen is blank for as long as the request takes. If the request fails, onResponseError finds an item count of 0 and puts up the error view. The user had 30 good rows and swaps them for an error, although the server said nothing about those rows. Clearing belongs in the success callback, at the moment the replacement is in hand.

Moving the clear is not enough by itself, because start is also changed before the answer is known. If a refresh from 30 rows set start to 0 and then failed, the next load-more would ask for 10 and append rows that are already there. The present code copes with a failed load-more by subtracting limit again, but that undo cannot restore an offset that a refresh has overwritten. I prefer to pass the wanted offset into getGoodList and change start only when a page arrives, so there is nothing to undo.

That gives start a slightly different meaning: the offset of the next page to ask for, not of the last one asked for. It is 0 while nothing is loaded and becomes offset + limit after a page with rows. The values sent to the server stay the same in the normal run: 0 first, then 10, then 20. An empty load-more at 20 leaves start at 20, so the next scroll to the bottom asks for 20 again, which is what subtracting ten achieves today.

There were two smaller ways to deal with the rebuilt view. Resetting start to 0 in onViewCreated would cure the missing top of the feed, but it would throw away every page the user had scrolled through and fetch the first one again. Keeping the adapter itself across views would save the copy, but it is constructed with getActivity(), so it could hold on to an activity that is gone. A plain list of data objects has no such tie, and the field for it is already there.

Once rows outlive the view, late answers matter more. The callbacks return early when srlList is null, which covers an answer that arrives while no view exists. It does not cover one that arrives after a new view has been bound, because srlList is set again by then. Suppose a request for offset 20 is under way when the view is destroyed and rebuilt with 20 rows. The user scrolls to the bottom, asks for 20 again, and both answers would be appended. I number the requests, let each callback compare its own number with the latest, and move the number on in onDestroyView too.

I considered cancelling the call in onDestroyView instead. A cancelled call still ends in a failure callback, probably delivered later on the main thread, so the callback would need some check for staleness anyway. The number does that job alone. It also settles the case where a refresh manages to start while a load-more is still pending: only the newer request is allowed to change the rows or stop the spinner.

The spinner needs care because it doubles as the in-flight flag. initView turns it on unconditionally, which is harmless while every new view makes a request. A view filled from list makes none, so the spinner would turn forever and the isRefreshing() check would block load-more for good. getGoodList already turns it on for each request, so initView no longer has to. During a refresh the old rows are now on screen and can be scrolled to the bottom, and the same isRefreshing() check keeps that from starting a second request.

Since the old rows can be scrolled during a refresh, the grid may be halfway down when the first page arrives. Today it always starts again from an empty grid, so the new rows appear from the top. To keep that, the success path scrolls to position 0 when it replaces rows. It does so after adapter.clear(), because stopping a scroll can report an idle state, and with the old rows still counted that might look like reaching the bottom. The scroll is limited to actual replacement, so a first load is left alone.

A refresh that succeeds with no rows is different from one that fails. The server has said that the feed is empty, so the old rows go, start returns to 0, and the existing item count check shows the no-result view as it does now. A failed refresh keeps the rows and only stops the spinner, just as a failed load-more does. A failed first load still has an item count of 0 and still brings up the error view, and a view rebuilt after that finds list empty and asks for offset 0.

Two things about neighbouring code still have to be checked. I hand the adapter its own copy of list when filling a new view, because if addAll kept the collection it was given, a later clear or append would reach list as well. The scroll position after a rebuild is probably restored by the RecyclerView's saved view state, now that the rows are present at the first layout, so I do not store it separately. The fragment is still created with its no-argument constructor by DiscoverFragment, and nothing new has to be passed to it.

FeedTest already looks up this fragment's RecyclerView, so it is a natural home for the checks. One should load two pages, destroy and recreate the view, and expect 20 items, no new request, and a next load-more with start=20. Another should fail a refresh over 20 rows and expect the same 20 items followed by a request for 20. A third should refresh successfully and expect only the fresh ten rows, with 10 asked for next. The last should deliver an answer belonging to a destroyed view after the new one exists and expect the item count not to move.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of videos fetched in pages of ten and opens a detail screen
- * when one is tapped. Each getGoodList call requests rows at the current start offset and appends
- * them through the adapter. Swipe-to-refresh resets start to zero and clears the adapter first,
- * while reaching the bottom after a downward scroll advances start by ten. The swipe spinner
- * doubles as an in-flight flag: each request turns it on, it blocks further load-more while on,
- * and either callback turns it off.
+ * when one is tapped. Each getGoodList call requests the page at the offset it is given and, once
+ * the page arrives, appends it to list and to the adapter. list belongs to the fragment and not to
+ * its view, so a recreated view is filled from it without a request. Swipe-to-refresh asks for the
+ * first page and replaces the rows only when that page arrives, while reaching the bottom after a
+ * downward scroll asks for the page at start, which moves on only when a page with rows arrives.
+ * The swipe spinner doubles as an in-flight flag: each request turns it on, it blocks further
+ * load-more while on, and either callback of the latest request turns it off.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -51,7 +53,11 @@
     @InjectView(R.id.srl_list)
     SwipeRefreshLayout srlList;
 
-    ArrayList<VideosItemData> list;
+    /**
+     * Every row loaded so far, in the order shown. It holds the same rows as the adapter but
+     * outlives the view, so a view created later starts from these rows and not from an empty grid.
+     */
+    ArrayList<VideosItemData> list = new ArrayList<>();
     private VideosAdapter adapter;
     /**
      * Serves as both the rows request size and the step that start moves by, which keeps
@@ -59,10 +65,16 @@
      */
     private static final int limit = 10;//每次加载条数
     /**
-     * Row offset sent to the server: it goes 0, 10, 20 as pages load and steps back by ten when a
-     * page comes back empty or fails.
+     * Row offset of the next page to ask for: 0 while nothing is loaded, then 10, 20, 30 as pages
+     * arrive. A load-more that fails or comes back empty leaves it alone, so the same page is asked
+     * for again.
      */
     private int start = 0;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored, and so is one
+     * that was asked for by a view that has since been destroyed.
+     */
+    private int requestNumber = 0;
     private int scrollPostion = 0;//列表滑动的位置
     private int currentPage = 1;//当前页
     private int totalPage = -1;//总页数
@@ -87,23 +99,27 @@
         // Must run before getGoodList, since the request uses srlList and its callbacks use
         // adapter, both set up in initView.
         initView();
-        list = new ArrayList<>();
-        getGoodList();
+        if (list.isEmpty()) {
+            getGoodList(0);
+        } else {
+            // The fragment had a view before: show its rows again and let load-more carry on from
+            // start. The adapter gets its own copy, so clearing it can never empty list.
+            adapter.addAll(new ArrayList<VideosItemData>(list));
+        }
     }
 
     protected void initView() {
         noResult.setVisibility(View.GONE);
+        // The spinner is left to getGoodList, since a view filled from list makes no request and
+        // nothing would turn it off again.
         srlList.setProgressViewOffset(false, 0, DenisyUtil.dip2px(30));//控制刷新UI 出现时机
-        srlList.setRefreshing(true);
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at the first page and empties the adapter before the request, so the
-                // fresh page does not get appended after the old rows.
-                start = 0;
+                // Asks for the first page but keeps the old rows and start until it arrives, so a
+                // failed refresh costs the user nothing.
                 currentPage = 1;
-                adapter.clear();
-                getGoodList();
+                getGoodList(0);
             }
         });
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
@@ -131,10 +147,9 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast && !srlList.isRefreshing()) {
                         //加载更多功能的代码
-                        start = start + DiscoverHotFragment.limit;
                         // getGoodList turns the spinner on at once, so another idle event at the
-                        // bottom is ignored until this page arrives.
-                        getGoodList();
+                        // bottom is ignored until this page arrives. start moves on only then.
+                        getGoodList(start);
                         return;
                     }
                 }
@@ -157,34 +172,45 @@
 
 
 
-    private void getGoodList() {
+    /**
+     * Requests the page of rows at the given offset. Offset 0 stands for a first load or a refresh,
+     * so its rows replace whatever is shown; any other page is appended.
+     */
+    private void getGoodList(final int offset) {
+        final int number = ++requestNumber;
         Map<String, String> params = new HashMap<>();
-        params.put("start", "" + start);
+        params.put("start", "" + offset);
         params.put("type", "1");
         params.put("random", "" + new Random().nextInt(1));
         params.put("rows", "" + limit);
-        Log.d("LD", "热们请求:start=" + start);
+        Log.d("LD", "热们请求:start=" + offset);
         srlList.setRefreshing(true);
         Call<VideosListData> getVideosCall = RetrofitUtil.getAPIService().getVideos(params);
         getVideosCall.enqueue(new CustomerCallBack<VideosListData>(){
             @Override
             public void onResponseResult(VideosListData response) {
                 // ButterKnife.reset in onDestroyView nulls srlList, so a response that arrives
-                // after the view is gone returns here without touching released views.
-                if (srlList == null) {
+                // after the view is gone returns here without touching released views. The number
+                // catches one that arrives when a new view or a newer request has taken over.
+                if (srlList == null || number != requestNumber) {
                     return;
                 }
                 srlList.setRefreshing(false);
                 Log.d("LD", "热门书籍:" + response.getData().size());
+                if (offset == 0 && !list.isEmpty()) {
+                    // A refresh has arrived, so the old rows can go now. They may have been
+                    // scrolled in the meantime, hence the jump back to the top.
+                    list.clear();
+                    adapter.clear();
+                    start = 0;
+                    rvList.scrollToPosition(0);
+                }
                 if (response.getData().size() > 0) {
+                    list.addAll(response.getData());
                     adapter.addAll(response.getData());
-                } else {
-                    // An empty page after a load-more undoes the advance: with start at 20 and
-                    // nothing returned, start goes back to 10, so the next bottom scroll asks for
-                    // 20 again.
-                    if (start > 0) {
-                        start = start - limit;//恢复页数
-                    }
+                    // Moves on only for a page with rows: when the page at 20 comes back empty,
+                    // start stays at 20 and the next bottom scroll asks for 20 again.
+                    start = offset + limit;
                 }
                 if (adapter.getItemCount() <= 0) {
                     CommonUtils.setErrorView(noResult, View.INVISIBLE);
@@ -195,15 +221,13 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                if (srlList == null) {
+                if (srlList == null || number != requestNumber) {
                     return;
                 }
                 srlList.setRefreshing(false);
-                // A failed request rolls start back the same way. The error view appears only when
-                // nothing is listed yet, so a failed load-more keeps the rows already shown.
-                if (start > 0) {
-                    start = start - limit;//恢复页数
-                }
+                // A failed request has changed neither start nor the rows. The error view appears
+                // only when nothing is listed yet, so a failed load-more or refresh keeps the rows
+                // already shown.
                 if (adapter.getItemCount() <= 0) {
                     CommonUtils.setErrorView(noResult, View.VISIBLE);
                 }
@@ -223,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disowns a request still under way, so its answer cannot end up in the next view.
+        requestNumber++;
         ButterKnife.reset(this);
     }
 
